While quote requests are being selected in the inbox, a card still looks as if a tap would open it. It keeps the hint to respond or update, and it keeps the button that leaves for the booking. The checkbox sits on a line of its own above the title, and a screen reader gets no name for it. During a selection, a selectable card should have its checkbox beside the title, named after the request, and should drop the hint and the booking button. Longer titles should stay readable there. Outside a selection nothing should change.

The card has two modes but renders almost the same content in both. When `selectedDelegate` holds at least one id and the card has an `iid`, the present code puts a `Checkbox` above the title row. That checkbox is the only sign that the user is now picking cards instead of opening them.

The tap hint is the part that is actually wrong. It depends on `open` alone, and its own comment says that `open` marks the case in which a plain tap opens the response flow. The file header says that the checkbox toggles the set the same way as the enclosing card's clicks, so during a selection a tap on the card changes the set. The hint therefore promises an action that the tap does not perform at that moment, although the header claims that what the card shows matches how it reacts to taps.

The booking button is a different problem, because its label is still true. It calls `openBooking(context, orderId)` whenever the offer has an `orderId`, whether or not a selection is running. It is a full-width target inside a card that the user is tapping in order to select it, so a slightly misplaced tap leaves the inbox halfway through the selection. Whether the set survives that trip depends on where the state is held, which I would still have to check. I do not want the card to rely on it.

All of these decisions need the same condition, so I compute it once. `selectableId` is `iid` while the set is non-empty, and null in every other case. I prefer this to a plain Boolean because the checkbox needs a non-null id for its set arithmetic, and a null check on a local `val` provides it through a smart cast. A Boolean combining both conditions would not reliably give that smart cast in every Kotlin version, and I would end up repeating the `iid != null` check.

The checkbox moves into the title `Row`, as its first child. The row already centres its children vertically, so the box lines up with the text without further work. It also stops taking a separate line above the title. The toggle itself keeps its meaning: a checked box removes the id and an unchecked box adds it.

Moving the checkbox has a cost, because it now takes width from the title. The text column uses `weight(1f)`, so it gets whatever the fixed-width children leave over, and Material 3 probably reserves a full touch target for the checkbox. With `maxLines = 1`, titles that start alike would be cut off sooner, just when the user has to tell them apart. I therefore allow two lines while `selectableId` is set and keep one line otherwise. The ellipsis still handles anything longer.

The checkbox also needs a name. At present it is called with only its state and its callback, so nothing in that call tells a screen reader which request it belongs to. I add `Modifier.semantics` with `contentDescription = req.title`. The checked state still comes from the component itself, so the description should not repeat it. Using the title also means that I need no new string resource and no translation.

For the hint and the button I considered disabling them or replacing the text. I do not know whether `ActionButton` accepts an enabled flag, and a replacement hint would need a new string resource, which is more than this change calls for. Leaving both out during a selection is simpler, and the checkbox already shows what a tap does. The drawback is that such cards become shorter when a selection starts, so the list can shift a little. I accept that, since the checkbox no longer adds a line of its own at the same moment.

Take a card with `iid` 41, a quoted offer, `open` true and an `orderId`, while the set is `{7}`. Under the present lines it shows an unchecked box above the title, then the `rd_bk_tap_update` text and the booking button. Under the new lines `selectableId` is 41, so the box stands in front of the title, the title may use two lines, and both the hint and the button are absent. Checking the box turns the set into `{7, 41}`, as it does today.

Now take the same card when the set is `{41}` and the user unchecks it. The set becomes empty, so `selectableId` is null on the next composition. The checkbox disappears, and the hint and the button return together with the single-line title. Nothing has to be reset by hand, because every part of the card derives from the same value. Selection mode still ends by unchecking the last item, exactly as the existing comment describes.

A card whose `iid` is null needs a deliberate choice. It gets no checkbox today, and it cannot join the set. I let it keep its normal appearance even while other cards are being selected, so its booking button stays if it has an order. Hiding things there would suggest that the card is part of the selection when it is not. Such a card is probably never `open`, because `open` requires a pending or quoted offer, so the hint should rarely matter for it.

The function's parameters stay as they are, so its callers need no change. Some comments do have to follow the behaviour, though. The header should describe what the card leaves out during a selection, the note about `weight(1f)` should mention the checkbox as well as the pill, and the notes on the hint and the button should state the new condition. The button comment in particular says that it appears whenever the offer carries an `orderId`, which would otherwise become false.

A Compose UI test should pin down both modes. With an empty set, an open card with an order shows the hint and the button and has no checkbox. With `{7}` and `iid` 41, there is a toggleable node described by the request title, and neither the hint nor the button exists. Clicking that node should leave `{7, 41}` in the state. Starting from `{41}` with `on` true, a click should empty the set and bring the hint and the button back. One more case with a null `iid` and a non-empty set should confirm that the button remains and no checkbox appears.

@@ -1,8 +1,10 @@
 /*
- * Renders the body of one quote-request card: a selection checkbox when a selection is under way,
- * the title with a customer and category line, a status pill, detail chips, the offered price, a
- * tap hint, and a button that opens the linked booking. Selection lives in a set of offer ids in
- * selectedDelegate, and the checkbox toggles it the same way as the enclosing card's clicks. iid,
+ * Renders the body of one quote-request card: the title with a customer and category line, a
+ * status pill, detail chips, the offered price, a tap hint, and a button that opens the linked
+ * booking. While a selection is under way, a card with an offer id shows a checkbox in front of
+ * the title and leaves out the tap hint and the booking button, because a tap then selects the
+ * card instead of opening anything. Selection lives in a set of offer ids in selectedDelegate,
+ * and the checkbox toggles it the same way as the enclosing card's clicks. iid,
  * on and open arrive from quoteInboxItems, worked out from the same request, so what the card
  * shows matches how it reacts to taps.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,25 +54,35 @@
     bn: Boolean,
     context: Context,
 ) {
-    // The checkbox only shows while a selection is in progress.
-    if (selectedDelegate.value.isNotEmpty() && iid != null) {
-        // A checked box removes the id and an unchecked one adds it. The box appears only while
-        // the set is non-empty, so unchecking the last item empties the set and hides every
-        // checkbox, which ends selection mode.
-        Checkbox(on, {
-            selectedDelegate.value =
-                if (on) selectedDelegate.value - iid else selectedDelegate.value + iid
-        })
-    }
+    // The offer id the checkbox toggles: iid while a selection is in progress, otherwise null.
+    // A card without an offer id cannot be selected, so it keeps its usual look throughout.
+    val selectableId = iid?.takeIf { selectedDelegate.value.isNotEmpty() }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the text column the width the pill leaves over, so the pill stays at
-        // the right edge and a long title is cut with an ellipsis instead of pushing it out.
+        if (selectableId != null) {
+            // A checked box removes the id and an unchecked one adds it. The box appears only
+            // while the set is non-empty, so unchecking the last item empties the set and hides
+            // every checkbox, which ends selection mode.
+            Checkbox(
+                on,
+                {
+                    selectedDelegate.value =
+                        if (on) selectedDelegate.value - selectableId
+                        else selectedDelegate.value + selectableId
+                },
+                // The box has no text of its own, so the title names it for screen readers.
+                Modifier.semantics { contentDescription = req.title },
+            )
+        }
+        // weight(1f) gives the text column the width the checkbox and the pill leave over, so the
+        // pill stays at the right edge and a long title is cut with an ellipsis instead of
+        // pushing it out.
         Column(Modifier.weight(1f)) {
             Text(
                 req.title,
                 color = Glow.textPrimary,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
+                // The checkbox narrows the column, so the title may use a second line beside it.
+                maxLines = if (selectableId != null) 2 else 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleSmall,
             )
@@ -111,8 +125,8 @@
     }
     // open holds only for an open request whose offer is pending or quoted, the same case in which
     // a plain tap opens the response flow. The hint asks to update an offer already quoted and to
-    // respond otherwise.
-    if (open) {
+    // respond otherwise. During a selection a tap toggles the card, so the hint is left out.
+    if (open && selectableId == null) {
         Text(
             text = ctx.getString(
                     if (mine?.status == "quoted") R.string.rd_bk_tap_update
@@ -124,14 +138,17 @@
         )
     }
     // The booking button appears whenever the offer carries an orderId, whatever open or the
-    // displayed status may be.
-    mine?.orderId?.let { orderId ->
-        ActionButton(
-            ctx.getString(R.string.rd_bk_view_booking),
-            { openBooking(context, orderId) },
-            Modifier.fillMaxWidth().padding(top = 8.dp),
-            PlaceholderIcon,
-            Hue.Emerald,
-        )
+    // displayed status may be. It is left out while the card can be selected, so that a stray tap
+    // does not leave the inbox in the middle of a selection.
+    if (selectableId == null) {
+        mine?.orderId?.let { orderId ->
+            ActionButton(
+                ctx.getString(R.string.rd_bk_view_booking),
+                { openBooking(context, orderId) },
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+                PlaceholderIcon,
+                Hue.Emerald,
+            )
+        }
     }
 }
